When someone edits an existing space-limiting tilted cuboid, nothing in the editor shows which of its space limiting settings differ from the values it was opened with. The space limit, valid space, joint angle limits and two IO assignments belong to safety configuration, so an accidental change is easy to miss before saving.

Show a short line at the top of the geometry properties that names the settings currently changed, and update it during editing. It should disappear when every value is back where it started, and never appear for a new item. Saving must work as before.

The view delegates its space limiting settings to four sub-editors. `bindData` hands each one the edited item and the `isNew` flag and then finishes, so nothing remembers what the editors held at that moment. The geometry pane gets the space limit and valid space editors followed by further controls, with no feedback on whether their values have moved. The other two editors are probably placed in other panes, which makes an accidental change in them even easier to overlook.

What is missing is a baseline and something that compares against it. The natural moment for the baseline is the end of `bindData`, when all four editors have received the item. The comparison has to run again whenever one of the editors changes, and each editor already exposes `observables()`, which the view joins into its own list. I can therefore drive a JavaFX binding from those lists, without adding anything to the sub-editors.

For the baseline I read the values from the editors and not from `parameter.item`. An editor may normalise what it is given, for example by rounding an angle for display, and a comparison with the raw item would then report a change that nobody made. Reading both sides through the same function, `currentSettings()`, avoids that. It returns a map from a readable name to a value, so the comparison is one filter and the names appear in a fixed order: space limit, valid space, joint angle limits, safety IO, inside zone detection IO.

The text lives in a `SimpleStringProperty` called `changedSettingsText`, and the label in the geometry pane only observes it. This way it does not matter whether the panes are built before or after `bindData` runs. The label goes above the space limit editor. Its `visible` state follows whether the text is non-empty and its `managed` state follows `visible`, so in the usual case of no changes it takes no space in the layout.

I prefer a binding to hand-written listeners because `bindData` may be called more than once on the same view. Listeners would pile up, each comparing with an outdated baseline. `trackChangedSettings()` first unbinds the property and clears it, then binds it to a fresh baseline, so only the latest binding counts. Clearing first also covers a view that goes from an existing item to a new one: the function returns early when `parameter.isNew` is true, and no old text may remain at that point.

Take an existing item whose valid space is A, where the user selects B. Under the present lines the editor shows nothing beyond the new selection. With the new lines the label reads "Space limiting settings changed: valid space". If the user also alters a joint limit, it reads "Space limiting settings changed: valid space, joint angle limits". If both go back to their first values, the filter finds no differences, the text becomes empty and the label disappears. For a new item the same selections leave the text empty throughout.

The binding should depend only on the four editors, because the inherited geometry is not part of the comparison. I therefore move their joined lists into `settingObservables()` and let `observables()` return the inherited list followed by that one. The order stays inherited, space limit, valid space, joint angle limits, dynamic zone, and duplicates are still kept, so whoever consumes the list gets the same content. A duplicate does no harm as a binding dependency either, since it can only invalidate the binding again. The message says "space limiting settings" so that nobody expects it to cover the cuboid's size or position.

Two assumptions about the sub-editors still have to be checked. The comparison uses `!=`, so the result of `toJointAngleLimits()` needs value equality, which is probably the case for a model type. If it lacked that, the label would name the joint angle limits permanently. The observables of each editor also have to cover the values I read, which is likely given what such lists are for. A half-typed number is less of a worry: if the conversion throws while the text is being computed, `Bindings.createStringBinding` logs the exception and yields an empty string.

I keep this purely informative. A confirmation dialog at save time would also reveal changes, but it would interrupt every deliberate edit and alter the save flow, while a line in the pane is there as soon as the value moves. `WorkcellViewController` registers this view by class for `SpaceLimitingTiltedCuboidType`, and that keeps working because the view needs no new parameters.

A test should bind an existing item and expect an empty text, change one setting and expect its name, then restore it and expect an empty text again. It should also change two settings and check the order of the names, bind a new item and check that changes produce no text, and call `bindData` a second time to confirm that the comparison starts from the latest values. Finally, it is worth asserting that `observables()` returns the inherited entries first and the editors' entries in their present order.

@@ -17,10 +17,15 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidEditView
 
+import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
+
+import java.util.concurrent.Callable
 
 class SASpaceLimitingTiltedCuboidEditView : AbstractTiltedCuboidEditView<SpaceLimitingTiltedCuboid>() {
 
@@ -35,8 +40,20 @@
         JointAngleLimitsEditView::robotCategory to parameter.type.category
     ))
 
+    /**
+     * Names the settings that differ from the values first bound. Empty when there are none and
+     * always empty for a new item.
+     */
+    private val changedSettingsText = SimpleStringProperty("")
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.apply {
+            label(changedSettingsText) {
+                isWrapText = true
+                // Without changes the label takes no space in the pane.
+                visibleProperty().bind(changedSettingsText.isNotEmpty())
+                managedProperty().bind(visibleProperty())
+            }
             add(spaceLimitEditView)
             add(validSpaceEditView)
             // The inherited geometry controls are added after the space limit and valid space
@@ -61,15 +78,49 @@
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
         jointAngleLimitsEditView.bindData(parameter.item as HasJointAngleLimit, parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+        // Must come last, because it takes the values now held by the editors as the baseline.
+        trackChangedSettings()
+    }
+
+    private fun trackChangedSettings() {
+        changedSettingsText.unbind()
+        changedSettingsText.value = ""
+        if (parameter.isNew) return
+
+        val boundSettings = currentSettings()
+        changedSettingsText.bind(Bindings.createStringBinding(
+            Callable { describeChanges(boundSettings) },
+            *settingObservables().toTypedArray()
+        ))
     }
 
     /**
-     * The lists are joined in this order with nothing removed, so an observable returned twice
-     * appears twice.
+     * The values held by the four editors, keyed by the name shown to the user.
+     */
+    private fun currentSettings(): Map<String, Any?> = mapOf(
+        "space limit" to spaceLimitEditView.spaceLimit.value,
+        "valid space" to validSpaceEditView.validSpace.value,
+        "joint angle limits" to jointAngleLimitsEditView.toJointAngleLimits(),
+        "safety IO" to dynamicZoneEnableEditView.safetyIo.value,
+        "inside zone detection IO" to dynamicZoneEnableEditView.insideZoneDetectionIo.value
+    )
+
+    private fun describeChanges(boundSettings: Map<String, Any?>): String {
+        val changed = currentSettings().filter { (name, value) -> value != boundSettings[name] }.keys
+        if (changed.isEmpty()) return ""
+        return "Space limiting settings changed: " + changed.joinToString(", ")
+    }
+
+    /**
+     * The inherited observables come first. The lists are joined with nothing removed, so an
+     * observable returned twice appears twice.
      */
     override fun observables(): List<ObservableValue<*>> {
-        return super.observables() +
-                spaceLimitEditView.observables() +
+        return super.observables() + settingObservables()
+    }
+
+    private fun settingObservables(): List<ObservableValue<*>> {
+        return spaceLimitEditView.observables() +
                 validSpaceEditView.observables() +
                 jointAngleLimitsEditView.observables() +
                 dynamicZoneEnableEditView.observables()
